A left-aligned paragraph always starts its first row flush with the left edge, so running text cannot have the usual first-line indent. Allow an indent to be set on a paragraph, in the same unit as its maximum width. Wrapping, the measured width and the drawn position should all respect it, so an indented row neither spills past the edge nor gets clipped. It applies only to left-aligned paragraphs that open with text, and takes at most half the maximum width, so narrow views stay readable. Paragraphs that set no indent must look exactly as they do today.

Today a row's horizontal position depends on alignment alone. In draw, startX begins at 0f for every row and changes only for centred or right-aligned text, so a left-aligned paragraph always begins at the left edge. No setting moves the first row without moving the others. For long prose a first-line indent is the normal way to mark where a paragraph begins, and this class is the right owner for it, because it decides both what fits on a row and where that row is drawn.

Shifting startX alone would look right only for short text. Rows are filled against the whole maxWidth, so a full first row moved right by 40 would run up to 40 past the edge. measure would also go on reporting the unshifted width, and a view sized from it could cut the text off. The indent therefore has to be known in three places: when space is handed out during layout, when the block is measured, and when it is drawn. All three should get it from one helper, so that they cannot disagree.

That helper, rowIndent, takes a row index and returns zero for every row but the first. During layout the row being filled has not yet been added to lines, so lines.size() is its index. In draw, lineCount still holds the current index when startX is set, and in measure a small counter does the same job. With no indent set the helper returns 0f, so each sum and comparison it enters gives the value it gives now.

I considered leaving the indent to the row objects. I would first have to check whether their reported width includes such an indent, and the wrapping comparison depends on exactly that. Prefixing the text with spaces is worse: the spaces would become part of the content, and they would probably show up in selection and in the text positions used for highlighting. Keeping the offset as layout geometry avoids both problems, and draw already passes a non-zero startX to rows that are centred or right-aligned.

Wrapping needs care in two spots. remainingWidth has to subtract the indent, which also covers every other kind of content that asks it for room. The text loop has its own comparison of row width plus trimmed span width against maxWidth, and that needs the same term, or a later span could be accepted onto an indented row that has no room for it.

The breaker also takes a full width beside the space left. For a run that opens the paragraph, the full width must be the indented one, because an empty row accepts whatever segment comes back. For a run that joins a row already holding spans, an oversized segment moves to the next row, which has no indent, so the whole maxWidth remains the right figure. Hence the full width depends on whether the row has spans yet. The breaker calls inside the loop follow the start of a new row, so they can stay as they are.

Take maxWidth 300, an indent of 40 and a single short run 200 wide. At present it is drawn at startX 0 and measure reports a width of 200. With the indent it is drawn at 40 and measured as 240. Now take a first row already 180 wide and a next span 100 wide. The present comparison is 280 against 300, so the span stays. With the indent it is 320 against 300, so the span opens the next row, where it starts at the left edge.

Some paragraphs should not be indented. Centred and right-aligned rows compute their own offset from maxWidth, and adding an indent would push them off balance. A paragraph that opens with an image or a formula is not running prose, and content as wide as maxWidth would spill over by the size of the indent, so I require the first element to be a TextRun. The parser does put a LineBreak at the start of some paragraphs, and those stay unindented too, since their first row is blank.

Size needs a limit as well. An indent close to maxWidth would leave the breaker almost no room, and one larger than maxWidth would give it a negative full width. Capping at half of maxWidth always leaves a usable row: with maxWidth 60 and an indent of 40, the first row gets an indent of 30 and 30 of text space. Zero or negative values mean no indent. The cap is applied on use rather than in the setter, because the view sets maxWidth after the parser has built the paragraph, and it may set a new one later.

Tests should pin the measured width with and without an indent, a span that fits today but moves once the indent counts, and a second row that starts at 0. They should also cover an indented setting on centred text and on a paragraph opening with an image, both unchanged, and the cap at half width. The indent has to be set before layout, like alignment, since rows already broken are not rebuilt by the setter; its comment should say so.

@@ -36,6 +36,9 @@
     // 0 = left, 1 = centre, 2 = right
     private int alignment = 0;
 
+    // Space before the first row, in the same unit as maxWidth; 0 = none
+    private float firstLineIndent = 0;
+
     private float maxWidth;
     private Context context;
 
@@ -78,6 +81,15 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Indents the first row of a left-aligned paragraph that opens with text; other paragraphs
+     * ignore it. At most half of maxWidth is used, and zero or less means no indent. Must be set
+     * before layout, which breaks the rows around it.
+     */
+    public void setFirstLineIndent(float firstLineIndent) {
+        this.firstLineIndent = firstLineIndent;
     }
 
     /**
@@ -141,14 +153,19 @@
                 // width and the space left on the current line, and returns a position in the run
                 // plus the segment to place.
                 LineBreaker breaker = new LineBreaker(new TextSegment(textRun.getText().toCharArray()), paint);
-                Pair<Integer, TextSegment> segment = breaker.nextLine(maxWidth, width);
+                // A run that opens a row must fit beside that row's indent; a run that joins other
+                // spans can still move to the next row, which has the whole maxWidth.
+                float fullWidth = currentLine.getSpans().size() > 0
+                        ? maxWidth : maxWidth - rowIndent(lines.size());
+                Pair<Integer, TextSegment> segment = breaker.nextLine(fullWidth, width);
                 // While the returned position is before the run's end, more text remains, so each
                 // pass closes a line; the final segment is added after the loop and left open so
                 // the next element can continue on the same row.
                 while (segment.first < runLength) {
                     TextRunView span = createSpan(textRun, segment.second, paint, fontSize);
                     if (currentLine.getSpans().size() > 0 &&
-                            currentLine.getMetrics().getWidth() + span.measureTrimmedWidth() > maxWidth) {
+                            rowIndent(lines.size()) + currentLine.getMetrics().getWidth()
+                                    + span.measureTrimmedWidth() > maxWidth) {
                         // 之前有过span、且总宽度超过，此span放到下一个line去measure
                         lines.add(currentLine);
                         currentLine = createLine(defaultPaint, maxLines, tailSpan);
@@ -236,10 +253,26 @@
     }
 
     /**
-     * Clamped at zero: with maxWidth 300 and a row 320 wide it returns 0 rather than -20.
+     * Offset of the given row from the left edge: the first-line indent for row 0 of a
+     * left-aligned paragraph that opens with text, otherwise 0. With maxWidth 60 and an indent of
+     * 40 it returns 30, so that half of the row is always left for text.
+     */
+    private float rowIndent(int row) {
+        if (row > 0 || firstLineIndent <= 0 || alignment == 1 || alignment == 2) {
+            return 0f;
+        }
+        if (elements.isEmpty() || !(elements.get(0) instanceof TextRun)) {
+            return 0f;
+        }
+        return Math.min(firstLineIndent, maxWidth / 2f);
+    }
+
+    /**
+     * Clamped at zero: with maxWidth 300 and a row 320 wide it returns 0 rather than -20. The
+     * current row is not in lines yet, so lines.size() is its index.
      */
     private float remainingWidth(float maxWidth, TextLine currentLine) {
-        float width = maxWidth - currentLine.getMetrics().getWidth();
+        float width = maxWidth - rowIndent(lines.size()) - currentLine.getMetrics().getWidth();
         if (width < 0) {
             // clipping the entire line
             width = 0;
@@ -257,7 +290,8 @@
 		totalLines = 0;
 		for (TextLine line : lines) {
             FontMetricsInfo metricsInfo = line.getMetrics();
-            float startX = 0f;
+            // Non-zero only for an indented first row, which is always left-aligned.
+            float startX = rowIndent(lineCount);
             // With maxWidth 300 and a row 200 wide, centring gives startX 50 and right alignment
             // gives 100.
             if (alignment == 1) {
@@ -296,14 +330,15 @@
     }
 
     /**
-     * Width is the widest row and height the sum of row heights with lineSpacing between rows: two
-     * rows of 20 with spacing 6 give 46.
+     * Width is the widest row, counting the first row's indent, and height the sum of row heights
+     * with lineSpacing between rows: two rows of 20 with spacing 6 give 46.
      */
     public FontMetricsInfo measure() {
         float lineGroupWidth = 0f, lineGroupHeight = 0f;
+        int row = 0;
         for (TextLine line : lines) {
             FontMetricsInfo metricsInfo = line.getMetrics();
-            lineGroupWidth = Math.max(lineGroupWidth, metricsInfo.getWidth());
+            lineGroupWidth = Math.max(lineGroupWidth, rowIndent(row++) + metricsInfo.getWidth());
             lineGroupHeight += metricsInfo.getHeight() + lineSpacing;
         }
         if (lines.size() > 0) {
